On the group step of the invite flow, swiping back to the details step loses any ticks set or cleared since Next was last pressed. Keep the current ticks on a swipe back, so users who correct a detail needn't choose their groups again.

Today a left-to-right swipe goes straight from recognising the gesture to creating a new InviteFragmentOne and replacing the current step. Nothing in that branch records what is ticked. The class comment mentions saving checked positions only for the Next path. InviteFragmentOne moves forward by creating a new InviteFragmentTwo, so the old list and its ticks are not reused. The rebuilt step probably takes its ticks from UserSearchActivity.sparseBooleanArray, which at that point still holds whatever the last Next stored.

Take a user who ticks rows 0 and 2 on a first visit and swipes back. The saved array has neither position, so on return both rows are unticked. With the new lines it holds true at 0 and 2. The opposite case matters too: if Next saved row 1 and the user later returns, clears it and swipes back, the present code leaves the old true at 1 and the tick reappears. Saving the current state puts false there, or no entry at all, and get(1) gives false either way.

I save into the same array that Next uses instead of adding a second store, so there is only one remembered state to restore. I store a clone, though, because getCheckedItemPositions hands out the list's own array. The end of the swipe probably still reaches the list, which could treat it as a tap on the row under the finger and flip that row after the save. A copy taken inside the fling handler is safe from that. The save comes before the new fragment is created, while the list is certainly still this step's.

The swipe deliberately leaves grpsArray and selectedGrpText alone: they describe the picks confirmed with Next, and going back confirms nothing. The class comment needs to say so. A test should tick two rows, swipe back, come forward and find the same two ticked, then repeat with a previously saved row cleared. A swipe that starts on a row is worth including, since that is where the copy counts.

@@ -4,7 +4,9 @@
  * goes into selectedGrpText, which InviteFragmentThree shows in its summary. The label's mapping
  * in UserSearchActivity.groupsValueAsKey goes into UserSearchActivity.grpsArray, which
  * InviteFragmentThree sends. The checked positions are saved and InviteFragmentThree is shown. A
- * left-to-right fling instead returns to InviteFragmentOne and sets its returnedFromStepTwo flag.
+ * left-to-right fling saves the checked positions too, so that ticks set or cleared since the last
+ * Next are kept, but it leaves selectedGrpText and grpsArray as they are. It then returns to
+ * InviteFragmentOne and sets its returnedFromStepTwo flag.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -90,6 +92,13 @@
                             } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                                     && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
+                                // Saves the current ticks, so they are restored when the user
+                                // comes forward to this step again. A copy is stored because the
+                                // list may still take the end of this touch as a tap on a row,
+                                // which would change its own array.
+                                UserSearchActivity.sparseBooleanArray =
+                                        listview.getCheckedItemPositions().clone();
+
                                 // A left-to-right swipe returns to the details step.
                                 fragment = new InviteFragmentOne();
                                 FragmentTransaction transaction = getFragmentManager()
